The isobaric tests claim that every experiment needs its own fitting annotation, but every case uses a single psm.tsv with a single annotation. Nothing shows that two experiments given different annotations get their channels named by their own file. A program that applied the first annotation everywhere would pass today. Nothing checks either that a misfitting annotation on a later experiment is refused when the first one fits. I want both cases covered. Then channel-to-sample mapping in multi-experiment TMT runs is pinned down, not assumed.

The isobaric part of this suite has three tests. reporterIntensitiesGoIntoPsmTsv and reporterIntensitiesOfDotDComeFromItsMzBin each build one run, write one psm.tsv, and pass one --annotation of the form psmTsv=annotationFile. isobaricQuantNeedsAKnownTypeAndOneFittingAnnotationPerExperiment checks three refusals against a single header-only psm.tsv and a single annotation. The test name promises "one fitting annotation per experiment", yet every case has exactly one experiment. So the "per experiment" half of the contract is untested.

That matters because the annotation option ties a psm.tsv path to an annotation file through "=". The only reason to key annotations by path is that experiments may label their samples differently. If the program resolved the key wrongly, it would still pass every current check. For example, it could use the first annotation for all experiments or ignore the path and take the last one. In the existing tests channel order and sample order always coincide, with channel i named s(i+1) in TMT10 order, so no mapping error could show up.

I want a positive case and a negative case. The positive case runs two experiments with identical reporter peaks but different annotations, then reads back both rewritten psm.tsv tables. The negative case gives two experiments where only the second annotation misfits and expects a refusal. Then the refusal cannot have come from looking only at the first annotation.

For the positive case the cleanest difference between the two annotations is order. Experiment 1 gets TMT10 as listed. Experiment 2 gets TMT10 reversed, so its s1 is 131N and its s10 is 126. Both runs carry the same ten reporter peaks at 1000, 2000 … 10000 in TMT10 order, with a single labelled PEPTIDEK elution at 60 s. Under correct behaviour, exp1's "Intensity s1" is 1000 and "Intensity s10" is 10000. In exp2 the same columns read 10000 and 1000. If exp2 wrongly reused exp1's annotation, its s1 would read 1000 and the assertion for s1 would fail with expected 10000. A reversed order is better than, say, a rotated one, because the expected value has a simple closed form, intensities[9 - i]. Every column differs, since no two of the ten intensities are equal.

I could have renamed the samples per experiment instead, but the annotation helper always names listed channel i "s(i+1)". Changing that would ripple into every existing isobaric test. Reordering the channel list fits the helper as it is and isolates exactly the mapping I want to test. I only sharpen the helper's doc comment to say it names the i-th listed channel, which is what the reversed call relies on.

I need two small helpers. One returns channel names in reverse order; it copies rather than reversing in place, because TMT10 is a shared constant that other tests index into. The other collects the "Intensity s1" to "Intensity s<count>" cells of a row as doubles, so the new test can compare whole rows without repeating the column-name construction. I leave the two existing tests on their current inline loops. Moving them to the helper would be an unrelated refactor.

The run setup follows lightHeavyRatiosPerRunAndCombined. An args list starts with the shared options, and a loop over r = 1, 2 writes run r into the shared spec folder. The loop also writes a psm.tsv into its own exp r folder and appends "--psm" and "--annotation" for that experiment. I repeat --annotation once per experiment, which is probably how the program expects several experiments to be annotated given the path=file form. I pass --perform-ms1quant 0 as the .d test does, so the run has no MS1 quantification and no --multidir in play. The test is only about reporter columns. Isotype "TMT-10" matches the spelling in the first test.

For the negative case I extend the existing refusal test rather than writing a new one, since its name already covers this. I add a second header-only psm.tsv under exp2. Its annotation lists only the first nine TMT10 channels, made with Arrays.copyOf, which needs a new java.util.Arrays import. The first experiment keeps the existing ten-channel annotation. Requesting tmt-10, I expect exit status 1 and output containing "does not have the number of rows equal to tmt-10". That is the same message the existing tmt-11 case checks, with the type filled in as given. The refusal should still happen on the options alone, before any spectra are read, just as the tmt-11 case already does with header-only tables. That is probably the check that fires, but the assertion only depends on the message and the status.

The refusal test carries a comment saying all three cases are refused on the options alone. With a fourth case that count becomes false, so I reword it to speak of every case without a number. The reason it gives, that header-only tables suffice, still holds.

There are edge cases to watch. Both runs land in one spec folder as run1.mzML and run2.mzML. Each psm.tsv should refer only to its own run, since writePsmTsv takes the PSMs that writeRun returned for that run. Both psm.tsv files are named psm.tsv in different folders, so the path keys of the two annotations differ only by folder. That is exactly the situation where a sloppy lookup, say by file name alone, would go wrong. In the new test, each psm.tsv holds one row, and I locate it by Peptide "PEPTIDEK" with the existing row helper. If a future MadeRuns change added rows, the test would still look at the right one.

The new test and the extended refusal test pin down three things. Each experiment's reporter intensities are written under the sample names of its own annotation, checked for all ten columns in both experiments. The order of annotation options does not leak across experiments. A misfitting annotation on any experiment, not just the first, stops the run with status 1. I deliberately check purity or MS1 output nowhere here, since those are covered elsewhere and are independent of annotation mapping.

No existing assertion is loosened or removed. The first two isobaric tests are untouched. The refusal test keeps its three original calls verbatim and gains one. The shared constants TMT10, TMT10_MZ and TMT_MODS are read but not modified. The new reversed helper returns a fresh array precisely so TMT10 stays intact for the tests that index into it alongside TMT10_MZ.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +56,29 @@
         return peaks;
     }
 
-    /** An annotation file naming channel i "s(i+1)". */
+    /** An annotation file naming the i-th listed channel "s(i+1)". */
     private static Path annotation(Path file, String... channels) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < channels.length; i++)
             sb.append(channels[i]).append(" s").append(i + 1).append('\n');
         return Files.writeString(file, sb);
+    }
+
+    /** The given channel names in reverse order, so the first sample gets the last channel. */
+    private static String[] reversed(String... channels) {
+        // A copy, so that shared arrays such as TMT10 keep their order.
+        String[] out = new String[channels.length];
+        for (int i = 0; i < channels.length; i++)
+            out[i] = channels[channels.length - 1 - i];
+        return out;
+    }
+
+    /** The "Intensity s1" to "Intensity s<count>" cells of a row, as numbers. */
+    private static double[] intensities(Map<String, String> row, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+            values[i] = Double.parseDouble(row.get("Intensity s" + (i + 1)));
+        return values;
     }
 
     /** The rows of a tab-separated table, keyed by header. */
@@ -162,9 +180,36 @@
     }
 
     @Test
+    void eachExperimentNamesItsChannelsThroughItsOwnAnnotation(@TempDir Path dir) throws Exception {
+        int[] all = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        double[] made = {1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000};
+        Peptide p = new Peptide("PEPTIDEK", 2, String.format(TMT_MODS, 8), "P1");
+        Path spec = Files.createDirectories(dir.resolve("spec"));
+        List<String> args = new ArrayList<>(List.of("--specdir", spec.toString(), "--threads", "2", "--perform-isoquant", "1", "--isotype", "TMT-10",
+                "--perform-ms1quant", "0"));
+        // Both runs carry the same reporter peaks. Only the annotations differ: exp1 lists the
+        // channels in TMT10 order, exp2 in reverse, so exp2's s1 is 131N and its s10 is 126.
+        for (int r = 1; r <= 2; r++) {
+            List<Psm> psms = MadeRuns.writeRun(spec.resolve("run" + r + ".mzML"), new double[0], new Elution(p, 60, 1e6, null, true, reporters(all, made)));
+            Path psmTsv = MadeRuns.writePsmTsv(dir.resolve("exp" + r), psms);
+            String[] order = r == 1 ? TMT10 : reversed(TMT10);
+            args.addAll(List.of("--psm", psmTsv.toString(), "--annotation", psmTsv + "=" + annotation(dir.resolve("ann" + r + ".txt"), order)));
+        }
+
+        assertDone(MadeRuns.run(List.of(), args.toArray(new String[0])));
+
+        double[] exp1 = intensities(row(table(dir.resolve("exp1/psm.tsv")), "Peptide", "PEPTIDEK"), TMT10.length);
+        double[] exp2 = intensities(row(table(dir.resolve("exp2/psm.tsv")), "Peptide", "PEPTIDEK"), TMT10.length);
+        for (int i = 0; i < TMT10.length; i++) {
+            assertEquals(made[i], exp1[i], 1e-3, "exp1 Intensity s" + (i + 1));
+            // Reusing exp1's annotation here would put made[i] in column s(i+1) instead.
+            assertEquals(made[TMT10.length - 1 - i], exp2[i], 1e-3, "exp2 Intensity s" + (i + 1));
+        }
+    }
+
+    @Test
     void isobaricQuantNeedsAKnownTypeAndOneFittingAnnotationPerExperiment(@TempDir Path dir) throws Exception {
-        // A header-only psm.tsv is enough, because all three cases are refused on the options
-        // alone.
+        // A header-only psm.tsv is enough, because every case is refused on the options alone.
         Path psmTsv = Files.writeString(Files.createDirectories(dir.resolve("exp")).resolve("psm.tsv"), "Spectrum\n");
         String spec = Files.createDirectories(dir.resolve("spec")).toString();
         String ann = psmTsv + "=" + annotation(dir.resolve("ann.txt"), TMT10);
@@ -172,6 +217,12 @@
         assertRefused("Unrecognized isobaric type: tmt-12", "--specdir", spec, "--psm", psmTsv.toString(), "--perform-isoquant", "1", "--isotype", "tmt-12", "--annotation", ann);
         // The annotation lists ten channels while tmt-11 is requested.
         assertRefused("does not have the number of rows equal to tmt-11", "--specdir", spec, "--psm", psmTsv.toString(), "--perform-isoquant", "1", "--isotype", "tmt-11", "--annotation", ann);
+        // The first experiment's annotation fits tmt-10, but the second lists only nine channels,
+        // so the run is refused all the same.
+        Path psmTsv2 = Files.writeString(Files.createDirectories(dir.resolve("exp2")).resolve("psm.tsv"), "Spectrum\n");
+        String shortAnn = psmTsv2 + "=" + annotation(dir.resolve("ann2.txt"), Arrays.copyOf(TMT10, 9));
+        assertRefused("does not have the number of rows equal to tmt-10", "--specdir", spec, "--psm", psmTsv.toString(), "--psm", psmTsv2.toString(),
+                "--perform-isoquant", "1", "--isotype", "tmt-10", "--annotation", ann, "--annotation", shortAnn);
     }
 
     @Test
